The shipping contact form turns down phone numbers written the way people usually store and share them. "138 0013 8000", "138-0013-8000" and "+86 13800138000" are all refused, although each holds a valid mobile number, so the user has to clean up a pasted number by hand.

Please accept spaces and hyphens anywhere in the number, and a leading +86, 0086 or 86 when a full eleven-digit number follows. The server and the calling screen should both receive only the plain eleven digits. Numbers that are still wrong must be refused with the existing messages, and plain numbers must behave as before.

On each submit tap the form reads the phone field straight into mPhone, character for character. That raw string then has to pass TextUtils.isDigitsOnly and have a length of exactly 11 before setUserInfo is called with it. The checks are sensible for a finished number, but they are applied to whatever was typed, so formatting that carries no information counts as an error.

Take "138-0013-8000". At present mPhone holds all thirteen characters, isDigitsOnly is false because of the hyphens, and the user sees "手机号码 必须是数字". "8613800138000" gets one step further: it is all digits, but its length is 13, so it ends at "手机号码无效". In both cases the mobile number inside is complete, and the message does not tell the user that only the notation is at fault.

I want to keep the checks as strict as they are and change what they look at. Loosening them instead, say by allowing hyphens in the digits check, would let formatted text through to the server and into the result array, and every consumer would then have to cope with it. If the number is reduced to plain digits at the moment it is read, the checks, the request and the returned array all work from one value, because mPhone is the field that feeds each of them.

The reduction has two steps. First, every hyphen and every space character is dropped, wherever it stands. I test for spaces with both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space, and that character easily comes along when a number is copied from a web page or a contact card. Second, a leading +86, 0086 or 86 is removed, but only if exactly eleven characters follow it.

That length condition matters most for the bare 86. An eleven-character entry such as "86138001380" passes both present checks, and blindly cutting its first two digits would turn an accepted value into a rejected one. With the condition, only nine characters follow the 86, so the string is left alone. A plain "13800138000" has no separators and starts with none of the three codes, so it comes out exactly as it went in. The three codes begin differently from one another, so the order in which they are tried has no effect.

With the new behaviour "+86 138-0013-8000" first becomes "+8613800138000", which is fourteen characters: three for the code and eleven for the number. The code is removed, mPhone is "13800138000", and both checks pass. "138-0013-800" becomes "1380013800", ten digits, and is refused with "手机号码无效", which is a more accurate message than the one about digits that it gets today.

Anything I do not recognise stays in the string on purpose. "+1 202 555 0100" loses its spaces but keeps its plus sign, so the digits check still refuses it. Letters, brackets and dots are kept too and fail in the same way. An entry made only of hyphens or spaces shrinks to an empty string; an earlier emptiness check probably reports that, and even without one the length check would stop it, since zero is not 11. I would rather have such input refused than guess at a number inside it.

The number 11 is now needed in two places, in the length check and in the country code rule, and the two must agree. I therefore give it a name and use it in both. The country codes sit next to it as a small private array, which keeps the rule readable. The helper itself can be private and static, because it depends only on the string it is given.

The caller does see one difference: the second element of the "result" array is the plain number, even if the user typed it with separators. SetGoodsAdress starts this screen for a result, and it should only benefit, because it keeps getting the same kind of eleven-digit string as today. The comments that speak of the entered values going back need to say this, as does the one describing the array. I leave the text in the field as the user wrote it. One thing still has to be checked: the layout's input type for the phone field should permit spaces, hyphens and a plus sign, otherwise typed input can never contain them.

A test should submit the form with the spaced, hyphenated, +86, 0086 and bare 86 spellings and expect the same eleven digits in the request and in the result. It should also pin that "86138001380" and "13800138000" go through unchanged, that "138-0013-800" gets the length message, and that a number with a foreign country code gets the digits message. Those cases cover both steps and the condition that guards the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a shipping contact (name, phone and address), checks it, and posts it to the
- * server together with the stored user name. On success, the three entered values go back to the
- * caller as a String array with result code 2, and the screen closes. The values read on the
- * submit tap are kept in fields so that the response handler can return exactly what was sent.
+ * server together with the stored user name. The phone number may be written with spaces, hyphens
+ * or the country code 86; it is reduced to its plain digits before the checks. On success, the
+ * name, the plain phone number and the address go back to the caller as a String array with
+ * result code 2, and the screen closes. The values taken on the submit tap are kept in fields so
+ * that the response handler can return exactly what was sent.
  */
 package com.fenvolor.washer.shop;
 
@@ -39,9 +41,18 @@
     private EditText[] ets;
     /**
      * mName, mPhone and mAddress are filled on each submit tap and read again in dealWith to build
-     * the result; userName is the stored login name.
+     * the result; mPhone holds the plain number, not the text as typed; userName is the stored
+     * login name.
      */
     private String mName, mPhone, mAddress, userName;
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways of writing the country code that are accepted in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,9 @@
                                         // The fields are read on every tap, so edits made after a
                                         // rejected attempt are picked up.
                                         mName = name.getText().toString();
-                                        mPhone = phone.getText().toString();
+                                        // Only the notation is cleaned up here; a wrong number
+                                        // is still left for the checks below.
+                                        mPhone = plainPhone(phone.getText().toString());
                                         mAddress = address.getText().toString();
                                         // The checks run in order and only the first failure is
                                         // shown. For example, "1380013800" (ten digits) passes the
@@ -87,7 +100,7 @@
                                             SimpleHUD.showErrorMessage(AddGoodsAdress.this, "地址不能为空");
                                         } else if (!TextUtils.isDigitsOnly(mPhone)) {
                                             SimpleHUD.showErrorMessage(AddGoodsAdress.this, "手机号码 必须是数字");
-                                        } else if (mPhone.length() != 11) {
+                                        } else if (mPhone.length() != PHONE_LENGTH) {
                                             SimpleHUD.showErrorMessage(AddGoodsAdress.this, "手机号码无效");
                                         } else {
                                             setUserInfo(mName, mPhone, mAddress);
@@ -125,6 +138,30 @@
     }
 
     /**
+     * Reduces a typed phone number to plain form: spaces and hyphens are dropped, and so is a
+     * leading country code when exactly PHONE_LENGTH characters follow it. For example,
+     * "+86 138-0013-8000" gives "13800138000". Everything else stays in place, so that the checks
+     * can reject it.
+     */
+    private static String plainPhone(String typed) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        String plain = sb.toString();
+        for (String code : COUNTRY_CODES) {
+            if (plain.startsWith(code) && plain.length() == code.length() + PHONE_LENGTH) {
+                return plain.substring(code.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
      * Only status 200 is handled. Success returns the values; failure shows the server's ErrorMsg
      * and keeps the form open.
      */
@@ -136,8 +173,8 @@
                     String isSuccess = jo.getString("IsSuccess");
                     String errorMsg = jo.getString("ErrorMsg");
                     if ("true".equals(isSuccess)) {
-                        // The order is name, phone, address; the caller reads the "result" extra
-                        // as a String array.
+                        // The order is name, phone, address, with the phone number in plain
+                        // form; the caller reads the "result" extra as a String array.
                         String[] info = new String[]{mName, mPhone, mAddress};
                         Intent intent = new Intent();
                         intent.putExtra("result", info);
